The weather tag list in the settings screen can highlight a row, but that is all it does with the selection. Code that shows the list has no way to ask the adapter which row or which tag name is currently selected, and nothing tells it when the user moves the highlight to a different tag. Each screen that wants to react has to track the position on its own and look up the tag text again. The list should be able to report the current selection, and tell an interested screen when it changes to another tag.

Today the selection lives in the static field mselectedPosition. It gets its value in two ways. The static setTagLoadvalue copies WeatherLinkApp.scantag into it, and the instance method setSelectedPosition overwrites it with whatever position the caller passes. The only thing that reads it is getView, which gives the matching row the sub_bg_sel_str background and paints every other row white. The selection goes into the adapter but never comes back out. There is no getter, and setSelectedPosition returns nothing and calls nothing.

The settings activity builds the adapter with new RowSettingscreenTagAdapter(this), calls setTagLoadvalue, and calls setSelectedPosition(position) when a row is picked. So the activity already holds the position at the moment of the click. Any other part of that screen that wants the tag name has to reach back into the string array on its own, or keep a second copy of the position. The adapter is the one place that knows both the position and the tag text, so it should be the one that answers.

I want two things. The first is read access: getSelectedPosition returns the raw value, and getSelectedTag returns the tag text for that row. The second is a change callback: a small listener interface nested in the adapter, which the activity can register. It gets the new position and the tag name whenever setSelectedPosition moves the highlight to a different row. Both are additions. setSelectedPosition keeps its signature, and setTagLoadvalue and the constructor keep theirs, so the existing calls in the activity compile and behave exactly as before.

Another approach is to have setSelectedPosition call notifyDataSetChanged itself. That changes when the list redraws, and nobody asked for that. The caller probably already refreshes the list after picking a row. I leave redrawing where it is, and the new Javadoc on setSelectedPosition says plainly that it does not redraw. I also considered making the listener static to match mselectedPosition. But the listener belongs to whichever screen owns this adapter instance, so it stays an ordinary instance field. A static listener would keep a dead activity reachable after the screen is gone.

setTagLoadvalue is static, so it cannot reach an instance listener. It also should not fire one, because restoring a saved value is not a user choice. I say so in its comment so nobody expects a callback from it. This has a consequence. The "previous" value that setSelectedPosition compares against may have come from setTagLoadvalue, or from another adapter instance, because the field is shared. That is correct: if the stored scan tag is 2 and the user taps row 2, nothing has changed, and no callback fires. I note this next to the field declarations.

Edge cases. getSelectedTag must not throw when mselectedPosition lies outside the array. That can happen if WeatherLinkApp.scantag holds something that does not index setting_weather_tags, or if a caller passes -1 to clear the highlight. getView already copes with this, because no row matches and every row turns white. getSelectedTag matches that behaviour by returning null when the position is below 0 or at or beyond settingWeatherTags.length. The listener receives the same null in that case, and its Javadoc documents this. getSelectedPosition returns the raw value with no clamping, because callers may want to see that nothing matched.

A callback that throws would propagate out of setSelectedPosition. I do not guard against that: it is the listener's bug and should surface. The listener is checked for null before it is called, since registering one is optional. Passing null to the setter stops notifications, and the default behaviour is that nobody is told anything, which is exactly what happens today.

Here are concrete cases. Suppose setTagLoadvalue has set mselectedPosition to 2 and the user taps row 3. Under the present code, mselectedPosition becomes 3, and the activity must look up settingWeatherTags[3] by itself if it needs the name. Under the new code, mselectedPosition also becomes 3, a registered listener receives onTagSelectionChanged(3, settingWeatherTags[3]), and getSelectedTag returns that same string afterwards. If the user taps row 3 again, both versions leave the field at 3, and the new code sends no second callback. If a caller calls setSelectedPosition(-1), both versions clear every highlight. The new code also reports (-1, null), and getSelectedTag returns null.

A test should pin down several behaviours. After setSelectedPosition(k) with k inside the array, getSelectedPosition returns k and getSelectedTag returns getItem(k). The listener fires exactly once when the position changes and not at all when it is set to the same value. It receives null for the tag when the position is out of range, including one past the last index. setTagLoadvalue updates getSelectedPosition without firing the listener. With no listener registered, setSelectedPosition behaves exactly as before. Because mselectedPosition is static, such tests have to reset it between cases, or the comparison with the previous value will leak across them.

Nothing else in the file needs to change. getCount, getItem and getItemId stay as they are, and getView keeps reading the field directly. No new imports are needed, since the additions use only the existing string array and plain Java. Once the activity registers a listener, it can rely on the adapter instead of its own bookkeeping. That wiring is left to the activity, which does not have to adopt it for anything to keep working.

@@ -21,9 +21,13 @@
 	/**
 	 * This is static, so the selection is shared by every instance and outlives the adapter.
 	 * setTagLoadvalue seeds it from WeatherLinkApp.scantag.
+	 * Because it is shared, the value that setSelectedPosition compares against may have
+	 * been set by setTagLoadvalue or by another instance.
 	 */
 	private static int mselectedPosition; 
 	private String [] settingWeatherTags;
+	/** Told when setSelectedPosition moves the highlight to another row; may be null. */
+	private OnTagSelectionChangedListener mSelectionListener;
 	
 	public RowSettingscreenTagAdapter(Context context) {
 		
@@ -33,7 +37,16 @@
 	}
 	
 	/**
+	 * Registers a listener that is told whenever setSelectedPosition changes the selected row.
+	 * Pass null to stop listening.
+	 */
+	public void setOnTagSelectionChangedListener(OnTagSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+	
+	/**
 	 * Call this before showing the list so that the stored scan tag is highlighted.
+	 * Restoring the stored value does not notify any selection listener.
 	 */
 	public static void setTagLoadvalue() {		
 		mselectedPosition = WeatherLinkApp.scantag;				
@@ -52,8 +65,34 @@
 		return position;
 	}
 	
+	/**
+	 * Returns the position of the highlighted row. It may lie outside the list if the stored
+	 * scan tag does not match any row.
+	 */
+	public int getSelectedPosition() {
+		return mselectedPosition;
+	}
+	
+	/**
+	 * Returns the name of the highlighted tag, or null if no row is highlighted.
+	 */
+	public String getSelectedTag() {
+		if(mselectedPosition < 0 || mselectedPosition >= settingWeatherTags.length){
+			return null;
+		}
+		return settingWeatherTags[mselectedPosition];
+	}
+	
+	/**
+	 * Highlights the row at position. If this moves the selection to a different row, the
+	 * registered listener is told about it. The list itself is not redrawn here.
+	 */
 	public void setSelectedPosition(int position){
+		int previous = mselectedPosition;
 		mselectedPosition = position;
+		if(previous != position && mSelectionListener != null){
+			mSelectionListener.onTagSelectionChanged(position, getSelectedTag());
+		}
 	}
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A ViewHolder keeps references to children views to improve performance
@@ -85,6 +124,17 @@
 		return convertView;
 	}
 	
+	/**
+	 * Callback for screens that want to react when the user picks another weather tag.
+	 */
+	public interface OnTagSelectionChangedListener {
+		/**
+		 * @param position the newly selected row
+		 * @param tag the tag shown in that row, or null if position is outside the list
+		 */
+		void onTagSelectionChanged(int position, String tag);
+	}
+	
 	class ViewHolderSettingTag{
 		private TextView row_settingscreen_scan_tag;
 
